When the real-name approval result arrives while the waiting screen is in the background, for instance with the phone locked or another app in front, the screen acts at once. It tries to open the main screen, shows its short toast and closes, with nobody looking. The user can miss the outcome or come back to an unexpected place. A result that arrives then should wait and take effect when the user returns, whether it is a pass or not. If several arrive, the latest counts. A configuration change must not lose it. Results that arrive while the screen is showing must work as they do today.

The approval result reaches this screen through approveResult, an EventBus subscriber on the main thread. Today it writes a log line and goes straight to a branch on result.isPass(). A pass calls MainActivity.start and shows the toast 审核通过; anything else asks CheckApproveStateUtil to look at the state again. Then finish() runs in both cases. Nothing in that method asks whether the user is looking at the screen.

That matters here more than on most screens, because this one exists to be waited on. An approval can take a while, and the natural thing to do is lock the phone or switch to another app. Whether the event reaches a stopped screen depends on how the base class handles EventBus registration; it probably registers for the whole life of the screen, and that is worth confirming before relying on this in practice.

Take a pass that arrives while the screen is stopped. Under the present lines MainActivity.start runs from the background. Recent Android versions normally refuse such a start, while older ones may bring the main screen up over whatever the user is doing. The toast passes unseen, and finish() removes the waiting screen regardless. If the start was refused, the user comes back to whatever lay beneath, with no sign that the approval went through. The approval forms start this screen with LONGIN_CODE, so what lies beneath is probably a form that has already been submitted.

The cause is that receiving the result and acting on it are a single step. I want to separate them. Receiving stays in approveResult, and the existing branch moves into a method that takes the pass value. If the screen is started, the second step follows immediately. If it is stopped, the value is kept and the second step runs from onStart. The branch body itself needs no change, so a result seen in the foreground opens the same screen, shows the same text and finishes in the same order.

To know which case applies I keep a boolean that onStop sets and onStart clears. I choose stopped over paused on purpose: a paused screen can still be visible, behind a dialog or in split screen, and holding the result there would leave the user staring at a waiting page whose answer is already known. The field starts out false, so an instance that has never been stopped acts immediately, exactly as now. Both lifecycle callbacks and the subscriber run on the main thread, so the flag needs no locking.

The held value needs a home. A plain field would cover the simple case, but a stopped activity can be recreated when it comes back, for example after a rotation or a theme switch, and a field dies with the old instance. Saved instance state looks like the obvious answer, yet it is normally collected around the time the screen stops, which is before the result arrives, so it would not contain it. The activity's own intent suits this better: the platform passes that intent object on to the new instance in a configuration relaunch, and this class already carries its code value as an intent extra.

The branch only ever uses isPass(), so a boolean extra is enough and I need no assumption about whether RealNameApproveResult can be put in a bundle. The extra being present means a result is held; its value says which kind. I test with hasExtra and do not rely on the default of getBooleanExtra, because a held non-pass and no result at all must not look alike. The first has to trigger the renewed check, the second must do nothing.

Two examples make the difference concrete. With the screen stopped and a result whose isPass() is true, the present lines start MainActivity, show the toast and finish on the spot. Under the new lines stopped is true, so the extra becomes true and nothing else happens; on return, onStart clears the flag, finds the extra, removes it and only then opens the main screen, shows 审核通过 and finishes. With the screen started and the same result, stopped is false and all three steps run immediately, as they do today.

The non-pass case gains in the same way. With isPass() false on a stopped screen, the present lines fire the check from the background and close. The new lines store false and run the check on return, so it reads the state as it stands at that moment. That check probably opens a screen of its own for some states, which is one more reason to run it with the user present.

Several results may arrive during one absence. Putting the extra again overwrites the earlier value, so a false followed by a true leaves true, and only the pass is acted on. Removing the extra before acting means the same result cannot be applied a second time if onStart were to run again. A screen that is already finishing can still be stopped for a short while before it is destroyed; a result in that gap is now stored and never acted on, because no further onStart follows. I consider that right, since the user has already left.

One limit remains. If the system kills the whole process in the background, the extra goes with it, since it lives on the in-memory intent, and the restored screen simply waits again. Covering that would mean querying the approval state on every return, which is a different feature with its own traffic and its own question of what to do on a refusal. I leave it out. The opening comment of the class does need to change, because it says a result ends the screen earlier without mentioning the wait.

Tests should pin both sides of the split. Stop the screen, deliver a pass, and assert that no activity starts and the screen is not finishing; start it again and assert that the main screen opens and this one finishes. Repeat with a non-pass, then with a non-pass followed by a pass, where only the pass may count. Recreate the screen through a configuration change while a result is held and expect it to be acted on. Finally, deliver a result to a screen that has never been stopped and expect an immediate reaction, and start a screen with nothing held to confirm that it stays open.

@@ -3,7 +3,9 @@
  * The caller passes an int extra through start. toNextActivity compares that extra with
  * LONGIN_CODE: on a match it opens MainActivity and finishes the other activities, otherwise it
  * only finishes this screen. The close button and the back key both go through toNextActivity. An
- * EventBus approval result on the main thread can end the screen earlier.
+ * EventBus approval result on the main thread can end the screen earlier. A result that comes
+ * while the screen is stopped is held in the intent and acted on when the screen starts again, so
+ * that the user is there to see it.
  */
 package com.jalrolin.transport.login.activity;
 
@@ -30,8 +32,18 @@
      */
     public static final int LONGIN_CODE = 1001;
     private static final String CODE = "code";
+    /**
+     * Intent extra for an approval result that came while the screen was stopped: true for a
+     * pass, false otherwise. The extra is absent while no result is held.
+     */
+    private static final String HELD_PASS = "heldPass";
     private Button btClose;
     private int code;
+    /**
+     * True from onStop until the next onStart. A screen that was never stopped acts on a result
+     * at once.
+     */
+    private boolean stopped;
 
     @Override
     protected void initView() {
@@ -59,6 +71,21 @@
     protected int getLayoutId() {
         setImgTransparent();
         return R.layout.main_activity_approve_state;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldResult();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is only paused can still be seen, so results are held from here on and not
+        // from onPause.
+        stopped = true;
     }
 
     public void close() {
@@ -96,9 +123,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveResult(final RealNameApproveResult result) {
         LogUtils.e(TAG, "审核状态自动刷新");
+        if (stopped) {
+            holdResult(result.isPass());
+        } else {
+            showResult(result.isPass());
+        }
+    }
+
+    /**
+     * Keeps a result for the next onStart. A later result replaces an earlier one.
+     */
+    private void holdResult(boolean pass) {
+        // The intent is handed on when a configuration change recreates the screen. The saved
+        // instance state is usually collected before the result comes, so it would miss it.
+        getIntent().putExtra(HELD_PASS, pass);
+    }
+
+    /**
+     * Acts on a result and leaves this screen.
+     */
+    private void showResult(boolean pass) {
         // On a pass the main screen opens. Otherwise the approval state is checked again with
         // empty callbacks. In both cases this screen finishes.
-        if (result.isPass()) {
+        if (pass) {
             MainActivity.start(getActivity());
             showShortToast("审核通过");
         } else {
@@ -116,4 +163,18 @@
         }
         finish();
     }
+
+    /**
+     * Acts on the held result, if there is one.
+     */
+    private void showHeldResult() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(HELD_PASS)) {
+            return;
+        }
+        boolean pass = intent.getBooleanExtra(HELD_PASS, false);
+        // Removed first, so that the same result is never acted on twice.
+        intent.removeExtra(HELD_PASS);
+        showResult(pass);
+    }
 }
